The handbook grid loses its place every time the player switches tabs. Scroll down the musicians, look at the areas, come back, and the musicians list is at the top again. The chosen tab is also not kept when the fragment's view is rebuilt or its state is restored. It falls back to the opening tab from the arguments, or to musicians.

Each of the four tabs should reopen at the row where it was left. The tab in view should survive a saved instance state and a rebuilt view. This matters most in the long musician and letter lists.

Today every tab switch goes through selectTab, which stores the index, calls showTabAdapter and refreshes the header. showTabAdapter picks one of four adapters and hands it to applyAdapter, which calls mRecyclerview.setAdapter. RecyclerView drops all of its rows when the adapter is swapped. The shared GridLayoutManager then has no anchor and lays out from position 0. Nothing records where the old list stood, so every tab opens at the top. That includes a tab the player had scrolled deep into a moment earlier.

The selected tab has a similar gap. loadArguments always overwrites selectedTab from REQUEST_INT_TYPE when arguments exist. initPropsData receives savedInstanceState but ignores it. There is no onSaveInstanceState. So after a configuration change, or when the view is rebuilt for a fragment instance that lives on, the handbook goes back to the opening tab. The player's last choice is lost.

For the scroll place I record two numbers per tab: the adapter position of the first visible row, and that row's decorated top relative to the list's top padding. These are restored with scrollToPositionWithOffset. The other route would be to keep the layout manager's own Parcelable state per tab. That state describes whatever adapter was attached when it was taken, and its reuse across swaps of a shared layout manager is opaque. Plain ints are easy to reason about, easy to clamp when a list shrinks, and go straight into a Bundle with putIntArray. I use getDecoratedTop rather than getTop because the grid has a DividerDecoration. The linear layout code aligns decorated starts, so an offset that ignored the insets would drift by the divider height on each round trip.

Three parallel arrays indexed by tab are needed: positions, offsets, and a pending flag. The pending flag covers lists that have no rows yet. Capturing and restoring only make sense when the list on screen belongs to the tab in question. So I add a small mapping from tab index to adapter and a check that the recycler currently shows that adapter. showTabAdapter can then use the same mapping instead of its four-case switch. Areas keep two columns and the rest keep three. An index outside 0 to 3 still leaves the current adapter in place, as its comment says.

selectTab now records the place of the list being left before switching. After showTabAdapter it restores the place of the list being shown. If the sheet reports the tab that is already selected, the same capture-then-restore keeps the place. Before this change, re-setting the same adapter sent it to the top. I consider that part of the same wish rather than a separate change.

The hard case is timing. On a fresh view the adapters are new and empty, and the presenter fills them later through showMusicians, showDistricts, showSpies and showStories. A restore attempted while the adapter has no items would be dropped by the layout manager. So restoreScrollPosition marks the tab pending when the item count is 0. Each show method, right after setData, applies a pending restore if its list belongs to selectedTab. The flag is cleared once the scroll is issued, so later reloads through the same show method do not yank the list back. The scroll is requested before the next layout pass, which is where the layout manager applies a pending scroll position.

Capturing has its own edge cases. Right after setAdapter the recycler has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case, and whenever the shown adapter is not the tab's adapter, the earlier record is kept rather than being overwritten with 0. If a list comes back shorter than the saved position, the position is clamped to the last item and the offset is dropped to 0. The offset belonged to a different row.

For surviving a rebuild, onSaveInstanceState writes the selected tab and both arrays. It first captures the current tab, but only while getView() is non-null. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone, and reading a stale recycler there would record nonsense. onDestroyView captures while the list still exists, before super tears the bindings down. It then marks the selected tab pending and notes that a tab is being kept. This covers the case where the same instance gets a new view without any saved Bundle.

initPropsData restores from the Bundle before building the sheet. The saved tab is validated, and an out-of-range value falls back to 0. The arrays are copied into the fixed-size fields with a length clamp, so a malformed Bundle cannot index past four tabs. loadArguments now reads REQUEST_INT_TYPE only when no tab is being kept. A fresh handbook still opens on the requested tab, defaulting to musicians, and then calls setSelectedTab and loadData exactly as before.

setSelectedTab probably reports back through onTabSelected, which is how the opening tab currently reaches the grid. With a kept tab of 2, that callback runs selectTab(2). The capture is skipped because the musician adapter is on screen, not the agent adapter. The restore finds the agent adapter empty and marks it pending, and showSpies applies it once the spies arrive. If the callback does not fire, the musicians tab still works through the pending flag. Other tabs behave as they do today with arguments. Whether HandBookActivity re-adds a fresh fragment on recreation, since it calls addFragment(new HandbookFragment()), still has to be checked. A fresh instance would have no Bundle and would open normally.

Take an example. On the musicians tab the first visible row is item 12, its decorated top is -40, and the top padding is 0. Today, switching to areas and back shows the musicians from item 0. Afterwards the record for tab 0 is position 12 with offset -40, and returning calls scrollToPositionWithOffset(12, -40). The grid comes back with that row partly scrolled off exactly as before. Second example: arguments hold REQUEST_INT_TYPE 0, the player is on the agents tab, and the activity is recreated with a saved Bundle. Today selectedTab becomes 0 and the musicians show. Afterwards the Bundle's tab 2 wins, the agents tab reopens, and its saved row is applied when showSpies delivers the list.

Nothing else moves. The header text, the badge logic, the click handling and the bottom sheet setup are untouched. The show methods still refresh badges and the header for selectedTab after setting their data. The new RecyclerView import is needed for NO_POSITION.

A test should pin down several things. Switching away and back restores the first visible position and offset. A shorter reloaded list clamps the position and drops the offset. A restore requested on an empty adapter happens when the matching show method delivers data, and only for the selected tab. A saved Bundle's tab overrides REQUEST_INT_TYPE, while a fresh start still honours it. An out-of-range saved tab falls back to musicians.

@@ -5,12 +5,14 @@
  * text for the current tab. Taps flow from an adapter into handleItemClick, which lowers the
  * presenter's shared new counts before handing the entry to a click handler for its type. The
  * bottom sheet lives in the activity's content view, so it is added and removed by hand around the
- * fragment's views.
+ * fragment's views. Each tab keeps its own scroll place across tab switches and across the
+ * fragment's view being rebuilt, and the chosen tab survives a saved instance state.
  */
 package com.caltenor.yuegan.module.game.handbook;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
   private HandBookDialogClick clickHandler;
   private int selectedTab = 0;
 
+  private static final String STATE_SELECTED_TAB = "handbook_selected_tab";
+  private static final String STATE_SCROLL_POSITIONS = "handbook_scroll_positions";
+  private static final String STATE_SCROLL_OFFSETS = "handbook_scroll_offsets";
+  private static final int TAB_COUNT = 4;
+  // Per tab, the adapter position of the first visible row and its decorated top below the list's
+  // top padding, so a tab reopens where it was left.
+  private final int[] scrollPositions = new int[TAB_COUNT];
+  private final int[] scrollOffsets = new int[TAB_COUNT];
+  // Set for a tab whose recorded place still has to be applied once its list has items.
+  private final boolean[] pendingRestore = new boolean[TAB_COUNT];
+  // True once a tab was kept from a saved state or an earlier view, so the arguments no longer
+  // pick the tab.
+  private boolean hasTabState;
+
   /**
    * The span count goes to both the layout manager and the divider, so the spacing matches the
    * number of columns.
@@ -63,6 +79,90 @@
     layoutManager.setSpanCount(spanCount);
     spacingDecoration.setSpanCount(spanCount);
     mRecyclerview.setAdapter(adapter);
+  }
+
+  private PropsAdapter adapterForTab(int tab) {
+    switch (tab) {
+      case 0:
+        return musicianAdapter;
+      case 1:
+        return areaAdapter;
+      case 2:
+        return agentAdapter;
+      case 3:
+        return letterAdapter;
+      default:
+        return null;
+    }
+  }
+
+  private boolean isValidTab(int tab) {
+    return tab >= 0 && tab < TAB_COUNT;
+  }
+
+  /** True when the grid currently shows the adapter that belongs to the tab. */
+  private boolean isShowing(int tab) {
+    PropsAdapter adapter = adapterForTab(tab);
+    return adapter != null && mRecyclerview != null && layoutManager != null
+        && mRecyclerview.getAdapter() == adapter;
+  }
+
+  private void captureScrollPosition(int tab) {
+    // A list that is not on screen, or has no rows laid out yet, keeps the place recorded before.
+    if (!isShowing(tab)) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    scrollPositions[tab] = position;
+    scrollOffsets[tab] = first == null ? 0 : layoutManager.getDecoratedTop(first) - mRecyclerview.getPaddingTop();
+    pendingRestore[tab] = false;
+  }
+
+  private void restoreScrollPosition(int tab) {
+    if (!isShowing(tab)) {
+      return;
+    }
+    int itemCount = mRecyclerview.getAdapter().getItemCount();
+    if (itemCount == 0) {
+      // Nothing to scroll yet; the show method for this list applies the place once it arrives.
+      pendingRestore[tab] = true;
+      return;
+    }
+    // A list that came back shorter is clamped to its last item, and the offset then no longer
+    // belongs to that row.
+    int position = Math.min(scrollPositions[tab], itemCount - 1);
+    int offset = position == scrollPositions[tab] ? scrollOffsets[tab] : 0;
+    layoutManager.scrollToPositionWithOffset(position, offset);
+    pendingRestore[tab] = false;
+  }
+
+  private void applyPendingRestore(int tab) {
+    if (tab == selectedTab && pendingRestore[tab]) {
+      restoreScrollPosition(tab);
+    }
+  }
+
+  private void restoreTabState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      return;
+    }
+    int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    selectedTab = isValidTab(tab) ? tab : 0;
+    copyTabValues(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS), scrollPositions);
+    copyTabValues(savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS), scrollOffsets);
+    pendingRestore[selectedTab] = true;
+    hasTabState = true;
+  }
+
+  private static void copyTabValues(int[] source, int[] target) {
+    if (source == null) {
+      return;
+    }
+    System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
   }
 
   private void handleItemClick(Object item) {
@@ -102,28 +202,22 @@
   }
 
   private void selectTab(int tab) {
+    // The list being left records its place first, so coming back to it does not start at the
+    // top; this includes the tab being chosen again.
+    captureScrollPosition(selectedTab);
     // Kept so that later show calls refresh the header for the tab currently in view.
     selectedTab = tab;
     showTabAdapter(tab);
+    restoreScrollPosition(tab);
     updateTabTitle(tab);
   }
 
   private void showTabAdapter(int tab) {
     // Areas use two columns and the others three; any other index leaves the current adapter in
     // place.
-    switch (tab) {
-      case 0:
-        applyAdapter(musicianAdapter, 3);
-        break;
-      case 1:
-        applyAdapter(areaAdapter, 2);
-        break;
-      case 2:
-        applyAdapter(agentAdapter, 3);
-        break;
-      case 3:
-        applyAdapter(letterAdapter, 3);
-        break;
+    PropsAdapter adapter = adapterForTab(tab);
+    if (adapter != null) {
+      applyAdapter(adapter, tab == 1 ? 2 : 3);
     }
   }
 
@@ -177,12 +271,12 @@
   }
 
   /**
-   * REQUEST_INT_TYPE picks the opening tab and defaults to musicians. Needs bottomSheet already
-   * built by initPropsData.
+   * REQUEST_INT_TYPE picks the opening tab and defaults to musicians, unless a tab was already
+   * kept from a saved state or an earlier view. Needs bottomSheet already built by initPropsData.
    */
   private void loadArguments() {
     Bundle arguments = getArguments();
-    if (arguments != null) {
+    if (!hasTabState && arguments != null) {
       selectedTab = arguments.getInt("REQUEST_INT_TYPE", 0);
     }
     bottomSheet.setSelectedTab(selectedTab);
@@ -227,6 +321,7 @@
   @Override
   public void showMusicians(List<Concert.MusicianInfo> musicians) {
     musicianAdapter.setData(false, musicians);
+    applyPendingRestore(0);
     // Every show method refreshes the header for selectedTab rather than for its own list's tab,
     // since the header reads its counts from GameResourceManager.
     updateNewBadges();
@@ -246,12 +341,14 @@
   @Override
   public void showDistricts(List<Concert.DistrictInfo> districts) {
     areaAdapter.setData(false, districts);
+    applyPendingRestore(1);
     updateNewBadges();
     updateTabTitle(selectedTab);
   }
 
   @Override
   protected void initPropsData(Bundle savedInstanceState) {
+    restoreTabState(savedInstanceState);
     setupBottomSheet();
     initClickHandlers();
   }
@@ -259,6 +356,7 @@
   @Override
   public void showSpies(List<Concert.SpyInfo> spies) {
     agentAdapter.setData(false, spies);
+    applyPendingRestore(2);
     updateNewBadges();
     updateTabTitle(selectedTab);
   }
@@ -281,6 +379,7 @@
   @Override
   public void showStories(List<Concert.StoryInfo> stories) {
     letterAdapter.setData(false, stories);
+    applyPendingRestore(3);
     updateNewBadges();
     updateTabTitle(selectedTab);
   }
@@ -295,7 +394,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the place was already recorded by onDestroyView.
+    if (getView() != null) {
+      captureScrollPosition(selectedTab);
+    }
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+    outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+  }
+
+  @Override
   public void onDestroyView() {
+    // The place in view is recorded while the list still exists, so a rebuilt view reopens on the
+    // same tab and row instead of the opening tab from the arguments.
+    captureScrollPosition(selectedTab);
+    if (isValidTab(selectedTab)) {
+      pendingRestore[selectedTab] = true;
+      hasTabState = true;
+    }
     // The parent check covers a sheet that was never attached or has already been removed.
     if (sheetView != null && sheetView.getParent() instanceof ViewGroup) {
       ((ViewGroup) sheetView.getParent()).removeView(sheetView);
